Creating the exit screen builds its entire contents on the spot, although a user normally reaches that screen last, if at all. Start-up should not pay for this. The contents should be built only when the panel first appears on screen, complete on that first view. Lookup by key and panel size must stay as they are. Callers will find the panel without child components until then.

The constructor stores the screen name and calls initializeGUI, which sets a one-cell layout of 740 by 540, runs buildMainPanels straight away, sets the background and registers the panel under its key. Anything that creates this screen therefore pays for the full inner grid, and very probably for loading an image too, as ImageIcon is among the imports. The program probably creates its screens together at start-up, which still has to be checked. If so, the cost falls where the user is waiting, for a screen that matters only when leaving.

Registration has to stay eager, because other code can look the panel up by key before it is displayed. The build is the part that can wait. I considered triggering it from addNotify, but that runs as soon as the panel joins a displayable parent, even while it is a hidden card, so much of the gain could be lost. A hierarchy listener that reacts to SHOWING_CHANGED and then checks isShowing fires only when the panel and all its ancestors are visible. Swing delivers that event synchronously while the component is being shown, so building there and calling validate directly gives the children their bounds before the panel is normally painted. The listener removes itself first, so hiding and showing the screen again does not build a second set.

Take new ExitPanel("S"). Under the present lines the children already exist when the constructor returns, and the key is "S|" followed by the text of SCREEN_FIELDS entry 33. Under the new lines the key is the same and is registered at the same moment, but getComponentCount gives 0 until the panel is shown. The preferred size should be 740 by 540 in both cases, since the outer layout is fixed and set immediately, so packing a frame before display still reserves the right space. If the panel is never shown, buildMainPanels never runs.

initializeGUI is public, so it can be called again on a panel that is already on screen. Such a panel gets no new showing event, and waiting for one would leave the fresh layout without its grid. For that case I build at once, as happens today. One consequence to accept is timing: a failure while building now surfaces at first display instead of in the constructor. The constructor comment, which says the whole layout is built there, also stops being true and needs rewording.

A test should pin down that a new panel is registered under its key, has no children and keeps its preferred size. It should then put the panel in a visible frame and check that the contents are present with non-zero bounds. Hiding and showing it again should leave the child count unchanged. A panel placed as a hidden card in a visible frame should stay empty until its card is selected.

@@ -25,6 +25,9 @@
 import io.bellavia.license.constants.gui.ConstantsSystemGraphics;
 import io.bellavia.license.util.SwingFormUtil;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +46,8 @@
 	public ExitPanel(String screenName) {
 		
 		this.screenName = screenName;
-		// The whole layout is built and registered inside the constructor.
+		// The panel is sized and registered inside the constructor; its contents follow when it is
+		// first shown.
 		initializeGUI();
 	}
 
@@ -53,11 +57,40 @@
 		double[][] size = {{740f},{540f}};
 		setLayout(new TableLayout(size));
 		
-		buildMainPanels();
+		buildMainPanelsWhenShown();
 		this.setBackground(ConstantsColor.COLOR_PANEL_BLUE);
 		// For a screen named "S", the key is "S|" followed by the text of SCREEN_FIELDS entry 33.
 		LDSwingApplicationRuntime.setJComponentByName(new StringBuilder(String.valueOf(screenName)).append("|").append(ConstantsElements.SCREEN_FIELDS[33]).toString(), this);
 		setVisible(true);
+	}
+	
+	/**
+	 * Puts off building the contents, including loading the banner image, until the panel first
+	 * appears on screen, since the exit screen is often created long before it is needed.
+	 */
+	private void buildMainPanelsWhenShown() {
+		
+		// A panel that is already on screen gets no further showing event to wait for.
+		if ( isShowing() ) {
+			buildMainPanels();
+			return;
+		}
+		
+		addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				
+				if ( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing() ) {
+					return;
+				}
+				// Build once only; later hiding and showing reuses the same components.
+				removeHierarchyListener(this);
+				buildMainPanels();
+				// Lay the new components out now, so that the first paint is complete.
+				validate();
+			}
+		});
 	}
 	
 	private void buildMainPanels() {
